When pollQrCode stops polling, its caller cannot tell why. A stored profile, an answer that closes the view without a usable second_key, stat 2, an unusable stat and an inactive scope all look the same from outside, so the QR screen cannot decide whether to offer a new code, show an error or do nothing. The function should tell its caller which of these cases ended the polling. Calls that ignore this information should keep working as they are, and the polling, saving and closing of the profile must behave as today.

pollQrCode has five exits and every one of them is a bare return. One sits in the isActive check at the top, one follows a negative status, one follows the launched closeProfile call, one belongs to stat 2, and the last is the isActive check before the next delay. The declared result is Unit, so the function knows exactly why it stops and then drops that knowledge.

That matters because these endings call for different reactions. After stat 0 the fragment is about to close and nothing more is needed. After stat 2 or an unusable stat the view stays open with a QR code that nobody polls for any more, and the caller has no direct signal for it. It could read lastProfileId from the config and compare, but that only detects a changed profile id and says nothing about the other endings.

Stat 0 itself hides two cases. The config is saved only inside the check that s is not empty, yet the code after that check preloads images and launches closeProfile either way. A confirmed code without a usable second_key therefore closes the view and stores no profile id. I want this to be a separate result, because otherwise a caller would treat it as a successful login.

I make the function return an enum, QrPollOutcome, with the values PROFILE_SAVED, PROFILE_MISSING, ENDED_BY_SERVER, INVALID_STAT and CANCELLED. A Boolean would merge the very cases I want to separate. Returning the raw stat would expose the server's numbers to the UI, and it still could not express a missing second_key or an inactive scope. A callback parameter would also work, but a suspend function already hands its result back in sequence, so a return value is simpler to use and cannot be forgotten at one of the exits: the compiler rejects a bare return.

For stat 0, I set a local variable to PROFILE_MISSING before the length check and change it to PROFILE_SAVED only after saveConfig has returned. The result then follows the branch that does the saving, and no second length test further down can drift away from it. For a negative or missing stat I use one value, INVALID_STAT, because the polling already treats the two alike. I name the stat 2 case ENDED_BY_SERVER, since all this code shows about that number is that it ends the polling.

Some example answers show the difference. With stat 0 and second_key "abc", the present code stores "abc", launches the close and returns Unit; the new code does the same and returns PROFILE_SAVED. With stat 0 and no second_key, s is empty, nothing is saved, the close is still launched, and the result becomes PROFILE_MISSING. With stat 2 the present code simply returns, and the new code returns ENDED_BY_SERVER. An answer with stat 1 still produces no result, because it reaches the delay and is polled again.

Cancellation needs a precise comment. If the calling coroutine itself is cancelled while it waits in delay, delay throws CancellationException and no outcome is returned, which is normal coroutine behaviour and should stay so. CANCELLED is returned only when one of the two isActive checks finds the receiver scope inactive. Also, closeProfile runs in a launched coroutine, so the function can return before the view has closed, and the close does not run at all if the scope has been cancelled in the meantime. The comments on the enum therefore say that closing is launched, not that it is done.

For existing callers the risk is small. A plain call statement may ignore the result, and a call at the end of a launch block is fine because that lambda expects Unit. Only code that uses the call as an expression of type Unit, such as an expression body with a declared Unit type, would stop compiling. I consider that unlikely, but it still has to be checked across the program. The order of the requests, the delays and the config writes does not change.

Tests should pin one answer per outcome: stat 0 with and without second_key, stat 2, a negative stat, an answer without stat, and a scope that is already cancelled while the calling coroutine is still active. The case without second_key should also assert that saveConfig is not called and that the close is still launched. One more test should answer stat 1 first and stat 2 second, and expect ENDED_BY_SERVER after two requests.

@@ -3,7 +3,8 @@
  * each request, until the scope is cancelled or a terminal status arrives. On stat 0 it stores
  * "second_key" as lastProfileId and "style" as lastStyle, preloads that style's images and closes
  * the profile on the main thread. Stat 2, a negative stat or a missing stat ends polling without
- * changes; any other value polls again.
+ * changes; any other value polls again. The caller gets a QrPollOutcome that tells which of these
+ * cases ended the polling.
  */
 package app.sbox.leanback.trezorx.ui
 
@@ -15,13 +16,35 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Tells the caller of pollQrCode why polling ended.
+enum class QrPollOutcome {
+    // "stat" was 0 and "second_key" was saved as lastProfileId. Closing the profile was launched,
+    // but may not have happened yet.
+    PROFILE_SAVED,
+
+    // "stat" was 0, but there was no usable "second_key", so the config was not saved.
+    // Closing the profile was launched all the same.
+    PROFILE_MISSING,
+
+    // "stat" was 2; nothing was changed and the profile stays open.
+    ENDED_BY_SERVER,
+
+    // "stat" was missing, not an int or negative; nothing was changed and the profile stays open.
+    INVALID_STAT,
+
+    // The scope was found inactive before the first wait or between two requests.
+    CANCELLED,
+}
+
 // Polls the server until it reports a final "stat"; 0 applies the returned profile and closes the view.
+// Returns the reason for stopping. If the calling coroutine is cancelled during a wait, delay throws
+// CancellationException as usual and no outcome is returned.
 suspend fun CoroutineScope.pollQrCode(
     timer: ProfileFragment.InputQrCodeViewFragment.QrPollViewModel,
     fragment: ProfileFragment.InputQrCodeViewFragment,
-) {
+): QrPollOutcome {
     if (!isActive) {
-        return
+        return QrPollOutcome.CANCELLED
     }
 
     delay(timer.pollIntervalMs)
@@ -38,7 +61,7 @@
         }
 
         if (status < 0) {
-            return
+            return QrPollOutcome.INVALID_STAT
         }
 
         if (status == 0) {
@@ -58,10 +81,12 @@
             } catch (ex: Exception) {
             }
 
-            // The config is saved only when "second_key" was read.
+            // The config is saved only when "second_key" was read; the outcome reflects that.
+            var outcome = QrPollOutcome.PROFILE_MISSING
             if (s.length != 0) {
                 ContentsManager.getInstance().appConfig.put("lastProfileId", s)
                 ContentsManager.getInstance().saveConfig()
+                outcome = QrPollOutcome.PROFILE_SAVED
             }
 
             var cm = ContentsManager.getInstance()
@@ -69,13 +94,13 @@
             launch(Dispatchers.Main) {
                 fragment.parent.closeProfile()
             }
-            return
+            return outcome
         } else if (status == 2) {
-            return
+            return QrPollOutcome.ENDED_BY_SERVER
         }
 
         if (!isActive) {
-            return
+            return QrPollOutcome.CANCELLED
         }
 
         delay(timer.pollIntervalMs)
